The three capacity columns of the server-capacity entity each repeat the same literal column definition, `NUMBER(19,2)`. The notes about two-decimal rounding and unbounded current capacity are scattered as inline remarks inside getters and setters, and the precision fact is stated twice. If someone later adjusts the precision of one column by hand, the three can drift apart, and the notes are easy to miss.

The three columns should share one definition, and each fact about these values should be stated once, next to what it describes. The generated schema, the stored data and the public accessors must stay exactly as they are.

The entity maps a server's capacity row with five columns. Three of them are `double` fields: `capacidadTotal`, `capacidadActual` and `umbral`. All three carry an identical `@Column` attribute, `columnDefinition = "NUMBER(19,2)"`. The literal appears three times. Nothing in the code says these columns are meant to agree, yet they plainly are: they hold the same kind of magnitude, and the DAO compares and combines them. It adds a delta to the current capacity and resets the current capacity to the total.

The duplication matters because the string is the whole contract for how the database stores these values. Suppose someone widens the scale for the current capacity and forgets the other two. The current capacity, reset from the total, would then be rounded differently from the total it was copied from. With one shared definition, that mistake cannot happen silently.

The second kind of duplication is in the comments. The getter for `capacidadTotal` has an inline remark that the column keeps two decimals, so 7.258 is stored and read back as 7.26. The setter for `capacidadActual` repeats the same fact in other words: any double is accepted and later rounded to two decimals by the column. The getter for `capacidadActual` carries a third remark about the value having no bounds. None of these are about what the method bodies do. Every one of those bodies is a bare field read or write. They are facts about the mapped columns, sitting in the wrong place.

I intend to introduce a private compile-time constant holding the column definition. Its Javadoc will state the precision fact once, including the 7.258 to 7.26 example, and the three `@Column` annotations will refer to it. Annotation attributes need constant expressions. A `private static final String` initialised with a string literal is such a constant, so `columnDefinition = DEFINICION_CAPACIDAD` compiles just as the literal did. The value stays character for character `NUMBER(19,2)`. Any schema generation or validation that reads this attribute sees exactly what it sees today, and the stored format does not move.

I considered replacing `columnDefinition` with the `precision` and `scale` attributes of `@Column`. That looks tidier, but for a `double` field those attributes are typically ignored when DDL is generated, and the column would become a floating-point type. That changes the stored format, which is off limits, and it is not a simplification. The literal definition is vendor-specific, but it is what the table is built on, so it stays. It just gets a single home.

I also considered keeping the inline remarks and only adding the constant. That leaves the rounding fact in two places, plus a third implicit one in the constant. It fixes the annotation duplication but not the comment duplication. The point of this work is one statement per fact.

The remark about `capacidadActual` growing through additions and returning to `capacidadTotal` on re-initialisation describes the field's life across the DAO, not the getter. It belongs in the field's Javadoc. I will fold the setter's "no range check" remark into it, because both say the same thing from two sides: nothing bounds the value. After the move, the field doc says once that the value can exceed the total or drop below zero, and that rounding to two decimals is governed by the shared column definition.

The precision remark on the `capacidadTotal` getter and the rounding half of the `setCapacidadActual` remark both go away, because the constant's Javadoc now carries them. The `capacidadTotal` and `umbral` field docs get a short pointer saying their scale comes from the shared definition. Anyone reading a single field still learns that it is rounded, without that fact being restated in full.

I am leaving the remarks on `getCodigoServidor` and `getNombreServidor` alone. They concern the primary key and the lack of a uniqueness constraint on the name. They are not duplicated anywhere, and moving them does not serve this refactor.

For a concrete check, take a total capacity of 7.258 set through `setCapacidadTotal`. Today the field holds 7.258 in memory. The column `NUMBER(19,2)` stores 7.26, and a later read returns 7.26. After the change the field still holds 7.258 in memory, the column definition string is the same, the database still stores 7.26, and a reload still gives 7.26. No setter or getter body changes, so the in-memory value is untouched.

A second example is the DAO's addition path. Start with a current capacity of 5.0 and add -6.5. The entity accepts -1.5 today and accepts -1.5 afterwards, because no guard is introduced. The note that this can drop below zero now lives on the field and stays accurate. A reset copies the total into the current capacity, for example 10.0 into 10.0. That is also unchanged, since `getCapacidadTotal` and `setCapacidadActual` keep their bodies.

Edge cases are mostly about not breaking anything. The constant is private, so it adds nothing to the public surface. The getter and setter names and signatures the DAO relies on stay identical. `serialVersionUID` is not touched, and a static field does not take part in serialisation, so serialized forms are unaffected. A static final field is not persistent state, so JPA does not try to map the constant as a column. I also need to make sure no comment that survives still claims something false. The getter and setter Javadoc blocks talk only about obtaining and modifying values, which remains true.

A test should pin down that the mapping is unchanged. It can reflect over the three capacity fields, read their `@Column` annotations, and assert that each `columnDefinition` equals `NUMBER(19,2)`, that each is `nullable = false`, and that the names are still `capacidad_total`, `capacidad_actual` and `umbral`. It should also assert that a value like -1.5 or 12.0 against a total of 10.0 round-trips through the setter and getter unchanged in memory. That documents that the entity still does no bounding, so nobody mistakes the relocated comments for new validation.

@@ -23,6 +23,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Definición de columna compartida por las magnitudes de capacidad (capacidad total, capacidad
+	 * actual y umbral). La columna conserva dos decimales, por lo que un valor como 7.258 se
+	 * almacena y se lee de vuelta como 7.26. La entidad no redondea ni valida el rango en memoria.
+	 */
+	private static final String DEFINICION_CAPACIDAD = "NUMBER(19,2)";
+
+	/**
 	 * Permite mapear la variable id del objeto con la base de datos.
 	 */
 	@Id
@@ -37,21 +44,26 @@
 	private String nombreServidor;
 
 	/**
-	 * Permite mapear la variable capacidad total del objeto con la base de datos.
+	 * Permite mapear la variable capacidad total del objeto con la base de datos. Su escala se rige
+	 * por la definición compartida de capacidad.
 	 */
-	@Column(name = "capacidad_total", nullable = false, columnDefinition = "NUMBER(19,2)")
+	@Column(name = "capacidad_total", nullable = false, columnDefinition = DEFINICION_CAPACIDAD)
 	private double capacidadTotal;
 
 	/**
-	 * Permite mapear la variable capacidad actual del objeto con la base de datos.
+	 * Permite mapear la variable capacidad actual del objeto con la base de datos. Crece con las
+	 * sumas que se le aplican y vuelve a la capacidad total al reinicializarse. Ninguna de esas
+	 * rutas la acota y no existe validación de rango, por lo que puede superar la capacidad total
+	 * o quedar por debajo de cero. Su escala se rige por la definición compartida de capacidad.
 	 */
-	@Column(name = "capacidad_actual", nullable = false, columnDefinition = "NUMBER(19,2)")
+	@Column(name = "capacidad_actual", nullable = false, columnDefinition = DEFINICION_CAPACIDAD)
 	private double capacidadActual;
 
 	/**
-	 * Permite mapear la variable umbral del objeto con la base de datos.
+	 * Permite mapear la variable umbral del objeto con la base de datos. Su escala se rige por la
+	 * definición compartida de capacidad.
 	 */
-	@Column(name = "umbral", nullable = false, columnDefinition = "NUMBER(19,2)")
+	@Column(name = "umbral", nullable = false, columnDefinition = DEFINICION_CAPACIDAD)
 	private double umbral;
 
 	/**
@@ -101,7 +113,6 @@
 	 * @return Valor de la capacidad total.
 	 */
 	public double getCapacidadTotal() {
-		// The column keeps two decimals, so a value such as 7.258 is stored and read back as 7.26.
 		return capacidadTotal;
 	}
 
@@ -121,9 +132,6 @@
 	 * @return Valor de la capacidad actual.
 	 */
 	public double getCapacidadActual() {
-		// capacidadActual grows through additions and goes back to capacidadTotal on
-		// re-initialization. Neither path bounds it, so it can exceed the total or drop below
-		// zero.
 		return capacidadActual;
 	}
 
@@ -134,7 +142,6 @@
 	 *          Valor de la capacidad actual.
 	 */
 	public void setCapacidadActual(double capacidadActual) {
-		// No range check. Any double is accepted and later rounded to two decimals by the column.
 		this.capacidadActual = capacidadActual;
 	}
 
